Which target this wrapper renders is decided only by the order of two constructor arguments. Passing the modifier before the callback selects one composable, and passing the callback first selects the other. A call site cannot say which target it wants, and a reader has to remember which order means which. Swapping the two arguments quietly switches the target. Callers need a way to name the target explicitly, with one fixed argument order, and to have a value that is not a real target rejected. The existing constructors must keep working exactly as they do now.

Today the class has two six-argument constructors that store the same label, enabled flag, callback, modifier and the two flag masks. They differ only in where the modifier and the Function1 sit in the parameter list. The one taking the callback before the modifier writes 1 into kind, and the one taking the modifier first writes 0. Content then switches on kind. Case 0 calls x3_2.D0, and the default branch calls e4_2.I, both with updateChangedFlags(changed | 1), defaultsChanged, the composer, the modifier, the label, the callback and the enabled flag.

The weakness is that the target is encoded in argument order and nothing else. A call site reads as two nearly identical constructor calls, and only the position of a Modifier versus a Function1 tells which composable will run. The literal 0 in the switches and the bare 0 and 1 written into kind are magic numbers that say nothing about their meaning. The field comment has to explain them in prose.

I want the choice to be explicit. A caller should be able to pass the kind as a value, in one fixed parameter order, and read it at the call site. So I plan to add two public constants, KIND_D0 = 0 and KIND_I = 1, named after the call each kind leads to. I also add a seven-argument constructor that takes the kind first and then the label, enabled flag, modifier, callback, changed and defaultsChanged. I put the modifier before the callback there because that matches the order in which Content hands them to the callee.

An alternative the code suggests is to add a third six-argument overload. That cannot work, because the two existing overloads already use both orders of Modifier and Function1. Another option is static factory methods. Those would still need a single place that assigns the final fields, so a constructor is the natural home anyway. Putting kind in first position gives the new constructor seven parameters, so it cannot clash with either existing overload by arity.

The two existing constructors keep their signatures and behaviour. Each one becomes a one-line delegation to the new constructor with KIND_I or KIND_D0, and both pass the modifier before the callback. That removes the duplicated block of seven field assignments. Because this(...) has to be the first statement, super(2) moves into the new constructor, so the arity given to Lambda stays 2. The fields still end up holding exactly the values they hold today.

The new constructor accepts an arbitrary int, so it needs validation. Content's switch has a default branch that treats any non-zero kind as the e4_2.I target. If I accept kind 2 silently, it would render through e4_2.I while the field reports 2, which is confusing. So a small private static check throws IllegalArgumentException with the message "Unknown kind: " followed by the value, unless the kind is KIND_D0 or KIND_I. It returns the kind so it can be used directly in the assignment. The check runs after super(2), which is legal for a static call. Neither old constructor can trip it, since they only pass the two constants.

Inside the class, I replace the literal case 0 with case KIND_D0 in both the invoke switch and the Content switch. This is valid Java, because a static final int initialised with a constant is a compile-time constant usable as a case label. I keep the default branches as they are. With validation in place they only ever see KIND_I, and keeping default rather than case KIND_I means the switch stays exhaustive without a fall-through return.

Comments have to follow. The class header says there are two constructors that differ in parameter order and kind, and that Content picks x3_2.D0 for kind 0 and e4_2.I otherwise. I rewrite it to call those two the positional constructors and to describe the third one and its rejection of unknown kinds. It should also say Content picks x3_2.D0 for KIND_D0 and e4_2.I for KIND_I. The field comment on kind changes the same way and names which constructor yields which constant. The comment in invoke, which says the choice by kind is made in Content, stays true, and so does the argument-order comment in Content.

Here is an example under the present code. new ThemedContentLambda("Save", true, m, f, 0, 0) gives kind 0, and invoke with a composer leads to x3_2.D0(updateChangedFlags(1), 0, composer, m, "Save", f, true). Writing new ThemedContentLambda("Save", true, f, m, 0, 0) instead gives kind 1 and a call to e4_2.I with the same arguments. The only difference at the call site is the swapped pair.

Under the new code, those two calls produce the same results. new ThemedContentLambda(ThemedContentLambda.KIND_D0, "Save", true, m, f, 0, 0) also produces kind 0 and the same x3_2.D0 call, and spelling KIND_I there gives the e4_2.I call. new ThemedContentLambda(2, "Save", true, m, f, 0, 0) throws IllegalArgumentException with "Unknown kind: 2" at construction. That is better than rendering through e4_2.I later during composition.

A test should pin down several things. Each positional constructor still yields its old kind, 1 for callback-first and 0 for modifier-first, with all six stored values intact. The explicit constructor stores the given kind and values for both constants. Kinds such as -1 and 2 are rejected with the stated message. The constants equal 0 and 1, so stored kinds compare equal to what existing code may already check against. One more edge case: the positional overloads were already ambiguous to javac when both the modifier and the callback are passed as untyped null. The explicit constructor has no such ambiguity, which is a small extra benefit but not something the change relies on.

@@ -1,9 +1,11 @@
 /*
- * Wraps a composable call so Compose can run it again on recomposition. The two constructors store
- * the same label, enabled flag, callback, modifier and flag masks. They differ only in parameter
- * order and in the kind they set. invoke forwards the composer to Content, which picks x3_2.D0 for
- * kind 0 and e4_2.I otherwise, and passes the stored values unchanged. Before either call, the
- * changed mask has bit 0 set and goes through updateChangedFlags.
+ * Wraps a composable call so Compose can run it again on recomposition. The two positional
+ * constructors store the same label, enabled flag, callback, modifier and flag masks. They differ
+ * only in parameter order and in the kind they set. A third constructor takes the kind as its first
+ * argument, followed by the other values in one fixed order, and rejects any kind other than
+ * KIND_D0 or KIND_I. invoke forwards the composer to Content, which picks x3_2.D0 for KIND_D0 and
+ * e4_2.I for KIND_I, and passes the stored values unchanged. Before either call, the changed mask
+ * has bit 0 set and goes through updateChangedFlags.
  */
 package app.ui.compose7;
 
@@ -23,8 +25,17 @@
 
 public final class ThemedContentLambda extends Lambda implements Function2 {
     /**
-     * Kind is 0 from the constructor taking the modifier before the callback, and 1 from the other
-     * constructor.
+     * Kind whose Content calls x3_2.D0.
+     */
+    public static final int KIND_D0 = 0;
+    /**
+     * Kind whose Content calls e4_2.I.
+     */
+    public static final int KIND_I = 1;
+
+    /**
+     * Kind is KIND_D0 from the constructor taking the modifier before the callback, KIND_I from the
+     * other positional constructor, and the given value from the constructor taking the kind first.
      */
     public final int kind;
     public final String label;
@@ -42,21 +53,36 @@
     public final int defaultsChanged;
 
     public ThemedContentLambda(String str, boolean z, Function1 function1, Modifier modifier, int i, int i2) {
+        this(KIND_I, str, z, modifier, function1, i, i2);
+    }
+
+    /**
+     * Builds the lambda for an explicit kind, with the modifier before the callback as Content passes
+     * them on. Throws IllegalArgumentException unless kind is KIND_D0 or KIND_I.
+     */
+    public ThemedContentLambda(int kind, String str, boolean z, Modifier modifier, Function1 function1, int i, int i2) {
         super(2);
-        this.kind = 1;
+        this.kind = checkKind(kind);
         this.label = str;
         this.enabled = z;
+        this.modifier = modifier;
         this.onClick = function1;
-        this.modifier = modifier;
         this.changed = i;
         this.defaultsChanged = i2;
+    }
+
+    private static int checkKind(int kind) {
+        if (kind != KIND_D0 && kind != KIND_I) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        return kind;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // Both branches call Content, and the choice by kind is made there.
         switch (this.kind) {
-            case 0:
+            case KIND_D0:
                 Content((Composer) obj, ((Number) obj2).intValue());
                 return Unit.INSTANCE;
             default:
@@ -69,7 +95,7 @@
         int i2 = this.kind;
         int i3 = this.changed;
         switch (i2) {
-            case 0:
+            case KIND_D0:
                 String str = this.label;
                 boolean z = this.enabled;
                 Modifier modifier = this.modifier;
@@ -90,13 +116,6 @@
     }
 
     public ThemedContentLambda(String str, boolean z, Modifier modifier, Function1 function1, int i, int i2) {
-        super(2);
-        this.kind = 0;
-        this.label = str;
-        this.enabled = z;
-        this.modifier = modifier;
-        this.onClick = function1;
-        this.changed = i;
-        this.defaultsChanged = i2;
+        this(KIND_D0, str, z, modifier, function1, i, i2);
     }
 }
